The padding check that runs when the layout defaults load tests the literal 8.0F against itself. It can never fail, and if it did, its message would not say which padding or side was wrong. The other paddings are never checked at all. The two theme-based colour lookups, containerColors and surfaceColors, also fail badly when no usable theme is provided: the caller gets a bare ClassCastException or NullPointerException that gives no hint about the missing theme. Every padding value should really be checked, and both failures should say clearly what is missing and where.

The static initialiser builds chipPadding from 24f, 8, 24f, 8 and iconPadding from 12f, 8, 12f, 8. It then runs one guard, `((8.0F >= 0.0F ? 1 : 0) & (8.0F >= 0.0F ? 1 : 0)) == 0`. Both operands are the same literal, so the guard checks nothing about the values actually passed to the two PaddingValues constructors. If someone later changes the 24f start of chipPadding to a negative number, the guard still passes. And if the guard ever did fire, "Padding must be non-negative" would not say which padding or which side was at fault.

I want each of the eight values checked before its PaddingValues is built, with a failure message that names the padding and the side. I'll add a small helper that takes the padding's name and its four values and checks each one separately. The failure still goes through ArgumentChecks.fail, the same way the file already reports this problem, and the message keeps the "Padding must be non-negative" prefix, followed by the name, the side and the offending value. I test with `!(value >= 0.0f)` and not `value < 0.0f`, so NaN is rejected too. That matches the old comparison's form, which is also false for NaN. With today's constants none of the checks fire, so loading the class behaves exactly as before.

I considered keeping one combined condition in the static block and only improving its message. That would not work: a single boolean over eight values cannot say which value broke, and the point is to check the real values, not a literal. Using a helper with a name for each padding keeps the static block short and lets both paddings share the same checks.

The second weakness is in containerColors and surfaceColors. Both call `composer.consume(LocalTheme.key)`, cast the result to ThemeValues and read `.colors` in one expression. If the composition provides something other than ThemeValues, the caller gets a ClassCastException. If it provides nothing (null), the cast passes and the `.colors` read throws a NullPointerException. If a ThemeValues arrives with a null `colors`, the NullPointerException comes from inside primaryColors or tertiaryColors at the cache field read. In none of these cases does the stack trace say "no theme".

I'll move that lookup into one private method that takes the composer and the caller's name. It checks with instanceof, then checks that the scheme is present, and throws IllegalStateException with a message naming the caller and what it found. IllegalStateException fits better than ArgumentChecks.fail here: nothing the caller passed is wrong, the surrounding composition is. Both public methods then hand the returned scheme to primaryColors or tertiaryColors exactly as before, and their argument order to resolve does not change.

Here are two examples. Suppose consume returns null. Today containerColors throws a NullPointerException when it reads `.colors`. Afterwards it throws IllegalStateException with "containerColors needs a ThemeValues provided for LocalTheme, but found null". Suppose it returns a plain String. Today that is a ClassCastException. Afterwards it is the same IllegalStateException, ending in "java.lang.String". When a proper ThemeValues with a scheme is present, both methods resolve the same cached ColorSet instance as today.

This changes the exception type in the failure cases from ClassCastException or NullPointerException to IllegalStateException. Callers could notice that, but only on paths that were already broken. primaryColors, secondaryColors and tertiaryColors keep their public signatures and behaviour. At least one caller elsewhere reads the theme itself and passes the scheme straight to primaryColors, and also reads chipPadding. Both keep working unchanged. The class comment still describes the two lookups correctly, and the old comment about the constant branch never being taken goes away together with that branch.

Tests should cover three things. First, containerColors and surfaceColors throw IllegalStateException naming the method when the theme key is unset, holds a foreign type, or holds a ThemeValues without colors. Second, with a valid theme they return the same instance on repeated calls. Third, the padding helper reports the name and side, for example "chipPadding start is -1.0" for a negative start, and rejects NaN.

@@ -45,14 +45,13 @@
 
     static {
         // chipPadding is built from 24f, 8, 24f, 8, and iconPadding from 12f, 8, 12f, 8.
+        // Every value is checked before the padding is built, so a bad one names its padding and side.
+        checkPadding("chipPadding", 24f, 8, 24f, 8);
         final PaddingValues paddingValues = new PaddingValues(24f, 8, 24f, 8);
         chipPadding = paddingValues;
+        checkPadding("iconPadding", 12f, 8, 12f, 8);
         final PaddingValues paddingValues2 = new PaddingValues(12f, 8, 12f, 8);
         iconPadding = paddingValues2;
-        // Both operands are the constant 8.0F, which is non-negative, so this branch is not taken.
-        if (((8.0F >= 0.0F ? 1 : 0) & (8.0F >= 0.0F ? 1 : 0)) == 0) {
-            ArgumentChecks.fail("Padding must be non-negative");
-        }
     }
 
     /**
@@ -61,7 +60,7 @@
      */
     public static ColorSet containerColors(final long containerColor, final long contentColor, final Composer composer) {
         final long transparent = ColorKt.color(0.0f, 0.0f, 0.0f, 0.0f, Gamuts.base);
-        return LayoutDefaults.primaryColors(((ThemeValues)composer.consume(LocalTheme.key)).colors).resolve(containerColor, contentColor, transparent, ColorKt.color(0.0f, 0.0f, 0.0f, 0.0f, Gamuts.base));
+        return LayoutDefaults.primaryColors(LayoutDefaults.currentColors(composer, "containerColors")).resolve(containerColor, contentColor, transparent, ColorKt.color(0.0f, 0.0f, 0.0f, 0.0f, Gamuts.base));
     }
 
     /**
@@ -107,7 +106,7 @@
      */
     public static ColorSet surfaceColors(final long contentColor, final Composer composer) {
         final long transparent = ColorKt.color(0.0f, 0.0f, 0.0f, 0.0f, Gamuts.base);
-        return LayoutDefaults.tertiaryColors(((ThemeValues)composer.consume(LocalTheme.key)).colors).resolve(transparent, contentColor, ColorKt.color(0.0f, 0.0f, 0.0f, 0.0f, Gamuts.base), ColorKt.color(0.0f, 0.0f, 0.0f, 0.0f, Gamuts.base));
+        return LayoutDefaults.tertiaryColors(LayoutDefaults.currentColors(composer, "surfaceColors")).resolve(transparent, contentColor, ColorKt.color(0.0f, 0.0f, 0.0f, 0.0f, Gamuts.base), ColorKt.color(0.0f, 0.0f, 0.0f, 0.0f, Gamuts.base));
     }
 
     /**
@@ -119,4 +118,37 @@
         }
         return 40.0f;
     }
+
+    /**
+     * Reads the theme provided for LocalTheme and returns its color scheme. Fails with a message
+     * naming the caller when no ThemeValues is provided or it carries no color scheme.
+     */
+    private static ColorScheme currentColors(final Composer composer, final String caller) {
+        final Object value = composer.consume(LocalTheme.key);
+        if (!(value instanceof ThemeValues)) {
+            throw new IllegalStateException(caller + " needs a ThemeValues provided for LocalTheme, but found " + (value == null ? "null" : value.getClass().getName()));
+        }
+        final ColorScheme colors = ((ThemeValues)value).colors;
+        if (colors == null) {
+            throw new IllegalStateException(caller + " found a ThemeValues for LocalTheme without a color scheme");
+        }
+        return colors;
+    }
+
+    /**
+     * Checks each side of a padding, reporting the padding name and side of the first bad value.
+     */
+    private static void checkPadding(final String name, final float start, final float top, final float end, final float bottom) {
+        checkPaddingSide(name, "start", start);
+        checkPaddingSide(name, "top", top);
+        checkPaddingSide(name, "end", end);
+        checkPaddingSide(name, "bottom", bottom);
+    }
+
+    private static void checkPaddingSide(final String name, final String side, final float value) {
+        // Written as !(value >= 0) so that NaN is rejected as well.
+        if (!(value >= 0.0f)) {
+            ArgumentChecks.fail("Padding must be non-negative: " + name + " " + side + " is " + value);
+        }
+    }
 }
